The tests for the HDFS upgrade step try only one user-set DataNode block count threshold, a pair with one positive and one negative number. Pairs where both numbers are positive, or both are negative, are never tried, so an upgrade that overwrites such a setting would go unnoticed. Cover both shapes, expecting no write, so that administrators' own limits are shown to survive the upgrade.

The value that stands for a user's own setting comes from nonDefaultConfig, which always builds a DualThreshold from 1.0 and -1.0 with DATANODE_BLOCK_COUNT_RELATION. It takes no arguments, so every test that wants a hand-built value gets that one mixed pair. The older-default test covers a different question, since it stores what the spec returns for CDH4_0_0. Nothing built by hand here has the same sign in both positions.

That matters because the rewrite should depend on the whole stored value matching the default being replaced, and on nothing else. A handler that took two negative numbers to mean that nobody had configured the threshold, and then filled in the new default, would destroy a deliberate setting. With the present pair of 1.0 and -1.0 that mistake stays hidden, because only one half is negative. The opposite slip, special treatment when neither half is negative, stays hidden for the same reason. I have no sign that the handler does either; the gap is in what the tests can detect.

I add one test for 1.0 with 1.0 and one for -1.0 with -1.0. Each stores its pair on datanodeGroup, runs convertPostVersionChange and calls verifyConfigIsNeverUpdated, so a failure names the shape that broke. A loop over several pairs in one test would be shorter, but it would reuse the same mocks across iterations and blur which value caused a write. To build the pairs I move the constructor call into a small helper, customConfig, that takes the two numbers and supplies the relation. nonDefaultConfig then asks it for 1.0 and -1.0, so the existing case keeps exactly the value it has now.

By example, nonDefaultConfig gives the pair 1.0 and -1.0 both before and after, and whatever rests on it sees no difference. The pair -1.0 and -1.0 has no source today; with the new helper it is stored and any write of the threshold spec should fail its test. The pair 1.0 and 1.0 is handled alike. I keep to the two numbers already in use because both are evidently acceptable to the constructor, and I use equal pairs rather than the swapped pair of -1.0 and 1.0, since the relation may imply an ordering between the halves and a value rejected for its order would test something else.

The new cases rest on neither pair being equal to the default that the handler replaces. That is very likely, as a block count default is probably a far larger number, but it should be checked against the spec. A closer near miss would share one half with that default and differ in the other. I leave that out, because it needs either the default's numbers copied into the test or a way to read its halves, and copied numbers would go stale without notice. Only the tests change, so the upgrade itself behaves as it does now.

@@ -78,6 +78,24 @@
   }
 
   @Test
+  public void testConvertPostVersionChangeGivenNonDefaultConfigBothPositive() {
+    // Neither number is negative, unlike nonDefaultConfig(). Still a user-set value, so it stays.
+    createConfig(datanodeGroup, PS, customConfig(1.0, 1.0));
+
+    upgradeHandler.convertPostVersionChange(em, hdfsService);
+    verifyConfigIsNeverUpdated();
+  }
+
+  @Test
+  public void testConvertPostVersionChangeGivenNonDefaultConfigBothNegative() {
+    // Two negative numbers must not be mistaken for a threshold that nobody has configured.
+    createConfig(datanodeGroup, PS, customConfig(-1.0, -1.0));
+
+    upgradeHandler.convertPostVersionChange(em, hdfsService);
+    verifyConfigIsNeverUpdated();
+  }
+
+  @Test
   public void testConvertPostVersionChangeGivenOlderDefaultConfig() {
     // An older default that is still not the one the handler should replace, so no write is
     // expected.
@@ -121,8 +139,14 @@
   }
 
   private DualThreshold nonDefaultConfig() {
-    // A hand-built threshold with 1.0 and -1.0 and the DataNode block count relation, standing for
-    // a user-set value.
-    return new DualThreshold(1.0, -1.0, HdfsThresholdConstants.DATANODE_BLOCK_COUNT_RELATION);
+    // The mixed pair: one positive and one negative number.
+    return customConfig(1.0, -1.0);
+  }
+
+  private DualThreshold customConfig(double first, double second) {
+    // A hand-built threshold with the given numbers, in constructor order, and the DataNode block
+    // count relation, standing for a user-set value.
+    return new DualThreshold(first, second,
+        HdfsThresholdConstants.DATANODE_BLOCK_COUNT_RELATION);
   }
 }
